When a "friend request accepted" push arrives, the screen refresh can show stale or misplaced data. The friend-info query and its screen update are started before the application is marked accepted and before the icon, conversation and message are stored. The refresh itself also looks up the current screen again when it finally runs on the UI thread, so if the user has moved on, a different screen's state is updated. The refresh should happen only once everything for the acceptance is stored, and it should update the screen that was checked.

The push handler for an accepted friend request does two kinds of work. It persists the acceptance: the application is set to status "1" through friendApplyDao, the applicant's icon is cached through servIconDao, and a SERV conversation plus a text message are written by insertConversation. It also refreshes what the user sees: it puts the applicant's servId into state.data and calls queryServInfo. That call goes through the dispatcher weave, which eventually runs queryServInfo_aroundBody0. That body reads the FriendVo stored under "QUERY_FRIEND_INFO", pushes it into FriendShareData, and posts a state update for a personal-detail or colleague screen if one is current.

The first weakness is ordering. In operation the query is started right after the servId is put into state, and only afterwards does the handler mark the application accepted, cache the icon and write the conversation and message. Whether the weave runs the body at once or later on another thread, the refresh can be issued before those writes are done. A personal-detail screen that reads the application status or the cached icon while rebuilding can still see the old values. If the body runs synchronously, that is guaranteed. If it runs later, it is a race between the posted runnable and the rest of operation.

The second weakness is inside the runnable. The body reads ContextHandler.current(), checks whether it is a PersonalDetailActivity or a ColleagueRebuildFragment, and then posts a Runnable through runOnUiThread. The Runnable does not use the object that passed the check. It calls ContextHandler.current() again when it runs. Between the post and the run, the current context can change. The notification this handler creates opens IMActivity, so the user moving to another screen is a realistic case. The update then goes to whatever screen is current at that moment, which is not the screen the check approved and may not be a friend-related screen at all.

Here is a concrete case with a push whose pushParam carries servId "S100". Today, with a PersonalDetailActivity current, the body passes the check and posts the runnable. If IMActivity becomes current before the runnable runs, the runnable calls FluxHandler.getState on the IMActivity, and the personal-detail screen is never refreshed. With the change, the runnable updates the PersonalDetailActivity instance that passed the check, and IMActivity is left alone.

For ordering, take the same push under today's lines. FriendShareData is refreshed and the UI update is posted while the application row for "S100" still has its old status and the icon is not yet cached. Only afterwards is status "1" written and the ServIconEntity inserted. Under the new order, friendApplyDao.update, servIconDao.insertOrUpdate and insertConversation all complete first. Then servId "S100" goes into state.data and queryServInfo runs. Any screen rebuilt from that refresh sees the accepted application, the cached icon and the stored conversation.

I keep the servId put directly in front of queryServInfo instead of leaving it at the top of operation. Nothing else in operation reads it, and keeping the two together makes the dependency obvious: the query needs the value, and the value is only meaningful for that query. The requirement that state already be set still holds. It simply moves down with the call, so the comment about it moves too.

An alternative for the ordering problem would be to leave the query where it is and make the body wait, or re-read the DAOs inside the runnable. The body knows nothing about the application or the icon, though, and adding DAO reads there would duplicate what the screens do themselves. Moving the call after the writes is the smallest change that gives the guarantee, and it does not depend on whether the weave invokes the closure synchronously.

For the runnable, I capture the checked context in a final local and update FluxHandler.getState of that captured object. I considered a second check in the runnable that skips the update when the captured screen is no longer current. That would leave a personal-detail screen in the back stack showing stale friend data when the user returns. Updating the screen that was checked matches what the check was written to do. One thing still has to be checked: what FluxHandler does for a screen that has been fully destroyed by the time the runnable runs. The window is short, but it is the edge case to watch.

Nothing else in operation changes. The status is still written onto the push payload before friendApplyDao.update. The conversation still opens with one unread message and the push title as its name. The Intent still carries CHAT_ID and CHAT_TYPE "SERV", and msg.isNotification and msg.runClass are still set. The notification fields are assigned after the query now instead of long after it, but they do not depend on it. The only difference a caller of operation notices is when the refresh happens relative to the writes.

Failure behaviour shifts slightly. If the query or its body throws, for example because "QUERY_FRIEND_INFO" holds nothing, today the exception escapes before the application is marked accepted, so the acceptance message is lost. With the new order, the acceptance is already persisted, and only the notification fields set after the call would be skipped. I am not adding any guard around the query result here. That is a separate matter from ordering and from which screen is updated.

The class header comment describes the old order step by step, and the comment above the servId put says it happens before the query. The header becomes false, so I rewrite both to state the new order and why it matters. The comment on the isAssignableFrom check still holds. The comment about runOnUiThread stays true, and I add a sentence that the update targets the checked screen.

A test should run operation with a state holding a FriendVo under "QUERY_FRIEND_INFO" and stubbed DAOs that record call order. It should assert that friendApplyDao.update, servIconDao.insertOrUpdate, refreshOneConversation and operateMedchatDataTable are all recorded before FriendShareData.refreshFriend. A second test should make a PersonalDetailActivity current, let the body post its runnable, switch the current context to another object before running the runnable, and assert that only the personal-detail screen's state receives update().

@@ -1,10 +1,11 @@
 /*
- * Handles a push saying a friend request was accepted. It puts the applicant's servId in state,
- * runs a friend-info query through the dispatcher aspect, marks the stored application accepted
- * and caches the applicant's icon. It then writes a SERV conversation with one unread message plus
- * a text message, and flags the push as a notification that opens IMActivity on that chat. The
- * query body refreshes shared friend data and, when a personal-detail or colleague screen is
- * current, updates its state on the UI thread.
+ * Handles a push saying a friend request was accepted. It marks the stored application accepted,
+ * caches the applicant's icon and writes a SERV conversation with one unread message plus a text
+ * message. Only after all of that is stored does it put the applicant's servId in state and run a
+ * friend-info query through the dispatcher aspect, so the refresh sees the accepted state. It
+ * flags the push as a notification that opens IMActivity on that chat. The query body refreshes
+ * shared friend data and, when a personal-detail or colleague screen is current, updates the state
+ * of that same screen on the UI thread.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -84,10 +85,6 @@
 
     @Override
     public void operation(MessagePushVo<NewFriendApplyVo> msg) {
-        // The applicant's servId goes into state.data before queryServInfo runs, so the value is
-        // in place for the query. state must already be set at this point.
-        state.data.put("servId", msg.pushParam().servId);
-        queryServInfo();
         // Status "1" is written onto the push payload itself, which is then passed to
         // friendApplyDao.update.
         msg.pushParam().status = "1";
@@ -107,6 +104,12 @@
         // The push title becomes the conversation name. The push text becomes both the
         // conversation's last message and the body stored in the message.
         insertConversation(messageDetails, msg.content, msg.title,msg.pushParam().servIcon);
+        // The friend-info query runs only after the application, icon, conversation and message
+        // are stored, so a screen refreshed from its result reads the accepted state. The
+        // applicant's servId goes into state.data right before queryServInfo runs, so the value
+        // is in place for the query. state must already be set at this point.
+        state.data.put("servId", msg.pushParam().servId);
+        queryServInfo();
         msg.isNotification = true;
         Intent intent = new Intent(ContextHandler.currentActivity(), IMActivity.class);
         intent.putExtra("CHAT_ID", messageDetails.chatId);
@@ -140,16 +143,18 @@
         FriendVo friend = (FriendVo) plugin.state.getOperationData("QUERY_FRIEND_INFO").object();
         //刷新数据
         FriendShareData.refreshFriend(friend, true);
-        Object current = ContextHandler.current();
+        final Object current = ContextHandler.current();
         // isAssignableFrom also matches subclasses of either screen. Any other current context
         // gets no state update.
         if (PersonalDetailActivity.class.isAssignableFrom(current.getClass()) || ColleagueRebuildFragment.class.isAssignableFrom(current.getClass())) {
             // The update is posted through runOnUiThread of the current activity, so the refresh
-            // runs on the UI thread whichever thread runs this body.
+            // runs on the UI thread whichever thread runs this body. The screen that passed the
+            // check is captured here and is the one updated, even if another screen has become
+            // current by the time the runnable runs.
             ContextHandler.currentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FluxHandler.getState(ContextHandler.current()).update();
+                    FluxHandler.getState(current).update();
                 }
             });
         }
